All day wheels share one static list of days, so setting the month on one wheel silently changes what every other wheel holds, and only the wheel that was set redraws. Each wheel should keep its own days. A new wheel should always start with days 1 to 30, whatever another wheel last showed. A caller should also be able to ask a particular wheel where a day sits in it. Existing code that sets the month and then looks the day up in sDayList must keep getting the same position.

The no-argument constructor hands the static sDayList straight to the base adapter, so however many wheels exist, they all read from one list object. changeDataSource clears that object and refills it for the requested year and month, and the comment there admits that this also changes what every other instance shows. The sharing is therefore built into the constructor, and anything I do inside changeDataSource alone cannot remove it.

The second half of the problem is the redraw. notifyDataSetChanged runs only on the adapter whose month was changed. Any other adapter on the same list has its contents, and often its length, replaced without being told. A RecyclerView expects every change in its data to be announced, and an unannounced change of length can leave it with stale rows or make it fail during layout. Notifying all instances would only make the wrong days appear promptly, so it is not a cure.

Two wheels show it plainly. Say the first is set to a month for which getMonthDays returns 31. The list then has 2 + 31 + 2 = 35 entries and "31" is at index 32. The second wheel is then set to a month of 28 days. Under the present lines the one shared list shrinks to 32 entries, "28" is at index 29, and looking up "31" gives -1, although the first wheel is still meant to offer it. With a list per wheel, the first keeps its 35 entries with "31" at index 32, and the second has its own 32.

So each adapter gets its own list. The base constructor has to receive that list before any field of this class can be assigned, and I need to hold the very same object afterwards to refill it. A private constructor that takes the list, passes it up and stores it does this cleanly, and the public constructor simply delegates to it with a freshly built list. The present code already depends on the base adapter keeping a reference to the list it is given, since it refills in place and then notifies. I rely on exactly that and on nothing more.

Making sDayList non-static would be the shortest route, but it would break callers. SelectEffectiveDateDialog calls changeDataSource and finds the selected day with EffectiveDayAdapter.sDayList.indexOf. That must still compile and still give the same index. I therefore keep sDayList public and static, and have changeDataSource write the same padded days into it after filling the wheel's own list. With one wheel in use, as in that dialog, a lookup after a month change gives what it gives now: for a 30-day month, "30" is at index 31 both before and after.

sDayList then means something slightly different: it is a copy of whatever was set last on any instance, and no wheel draws from it. That makes it unreliable as soon as two wheels are alive, because it can only describe one of them. So a wheel needs to answer for itself, and a small public lookup on the adapter does that by running indexOf over its own list. It keeps the conventions of the static lookup: the position includes the leading padding, and a day the month lacks gives -1. I do not move a missing day to the last of the month, since choosing a substitute belongs to the screen that owns the selection.

The padding is currently spelled out twice, once in the static block and once in changeDataSource. With per-wheel lists the constructor would need it a third time, so I gather it into one private helper that returns a new list with two empty strings at each end. Returning a new list matters: it means the public constructor never passes sDay30List itself to an adapter, where a later clear would wipe the constant list. The static block can call the helper once the day lists are filled, so sDayList still starts with days 1 to 30.

The switch on the month length keeps its cases, but it now picks a list instead of appending to the shared one. It starts from an empty list, so any count outside 28 to 31 still ends as four blanks and nothing else. The chosen constant list is only read, never cleared, because the refill copies from the padded result.

One visible difference remains at construction. Today a new adapter shows whatever sDayList last held, which may be a month left over from an earlier wheel. Now it always begins with days 1 to 30, in 34 entries. The dialog sets the month on the adapter it creates, so this probably never reaches the user there. Code that altered sDayList directly to change a wheel would also stop having an effect; I expect there is none, but it is worth a search before merging. The comments that call the list shared have to be rewritten too.

A test should create two adapters, set one to a 31-day month and the other to a 28-day month, and check that the first still finds "31" at 32 while the second gives -1 for it. It should also check that sDayList matches the adapter set last, that an adapter created after those calls finds "30" at 31 and does not find "31", and that setting months repeatedly leaves sDay28List and its siblings at their original sizes.

@@ -1,7 +1,7 @@
 /*
- * Feeds day-of-month strings to a date wheel, with two empty entries padding each end. Every list
- * here is static, so all instances share sDayList. changeDataSource rewrites that list in place
- * for a given year and month, then tells the adapter to redraw.
+ * Feeds day-of-month strings to a date wheel, with two empty entries padding each end. Each adapter
+ * shows a list of its own. changeDataSource rewrites that list in place for a given year and month,
+ * copies the result to the static sDayList, then tells the adapter to redraw.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
@@ -16,7 +16,8 @@
 public class EffectiveDayAdapter extends BLBaseRecyclerAdapter<String> {
 
     /**
-     * Shared backing list for every instance; it starts with days 1 to 30.
+     * Copy of the days last set through changeDataSource on any instance; it starts with days 1 to
+     * 30. No wheel draws from it, so with several wheels use getDayPosition instead.
      */
     public static final List<String> sDayList    = new ArrayList<>();
     public static final List<String> sDay28List  = new ArrayList<>();
@@ -41,49 +42,58 @@
             sDay31List.add(String.valueOf(i));
         }
 
-        // Two empty strings pad each end, so the real days start at index 2.
-        sDayList.add( "" );
-        sDayList.add( "" );
-
-        sDayList.addAll( sDay30List );
-
-        sDayList.add( "" );
-        sDayList.add( "" );
+        sDayList.addAll( padDays( sDay30List ) );
     }
 
+    // Days shown by this wheel, padding included; the base adapter holds the same list object.
+    private final List<String> mDayList;
+
     public EffectiveDayAdapter(  ) {
-        super( sDayList, R.layout.item_date_wheel_view );
+        this( padDays( sDay30List ) );
+    }
+
+    private EffectiveDayAdapter( List<String> dayList ) {
+        super( dayList, R.layout.item_date_wheel_view );
+        mDayList = dayList;
     }
 
     public void changeDataSource(int year, int month) {
-        // Clearing and refilling the same list object keeps the adapter bound to it, and also
-        // changes what every other instance shows.
-        sDayList.clear();
-        sDayList.add( "" );
-        sDayList.add( "" );
+        List<String> monthDays = new ArrayList<>();
 
         // When getMonthDays returns 29, the list ends with 2 + 29 + 2 = 33 entries and day 29 sits
         // at index 30. Any count other than 28 to 31 leaves only the four blanks.
         switch ( BLDateUtils.getMonthDays(year, month) ) {
             case 28:
-                sDayList.addAll( sDay28List );
+                monthDays = sDay28List;
                 break;
             case 29:
-                sDayList.addAll( sDay29List );
+                monthDays = sDay29List;
                 break;
             case 30:
-                sDayList.addAll( sDay30List );
+                monthDays = sDay30List;
                 break;
             case 31:
-                sDayList.addAll( sDay31List );
+                monthDays = sDay31List;
                 break;
             default:
                 break;
         }
 
-        sDayList.add( "" );
-        sDayList.add( "" );
+        // Refilling the same list object keeps this adapter bound to it. sDayList follows along
+        // for callers that look a day up there.
+        List<String> paddedDays = padDays( monthDays );
+        mDayList.clear();
+        mDayList.addAll( paddedDays );
+        sDayList.clear();
+        sDayList.addAll( paddedDays );
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the day in this wheel, leading padding included, or -1 if its month lacks it.
+     */
+    public int getDayPosition( String day ) {
+        return mDayList.indexOf( day );
     }
 
     @Override
@@ -92,4 +102,15 @@
         holder.setText( R.id.tv_value, getItem( position ) );
     }
 
+    // Returns a new list. Two empty strings pad each end, so the real days start at index 2.
+    private static List<String> padDays( List<String> days ) {
+        List<String> paddedDays = new ArrayList<>();
+        paddedDays.add( "" );
+        paddedDays.add( "" );
+        paddedDays.addAll( days );
+        paddedDays.add( "" );
+        paddedDays.add( "" );
+        return paddedDays;
+    }
+
 }
